Every time a crop is started, a new timestamped image name is handed out in the cache folder, and nothing ever removes the images from earlier crops. On a device that crops often, the folder keeps growing for as long as the app is installed. This is true both on external storage and in the app's internal files directory. When a new image location is requested, old cropped images left in that folder should be cleared out. Images from a crop that may still be in progress must be kept, and the returned location must stay the same as today.

Right now getImageUri picks a folder. That is uuCacheFolder under external storage when it is mounted, or under the app's files directory otherwise. It makes sure the folder exists and tries to create .nomedia. It then builds a Uri for a file called "<epoch millis>-uuTempPicForCrop.jpg". Only the Uri is built; the crop app writes the image later. Because each call has a new time prefix, each crop leaves its own file behind, and no code path ever deletes one. The folder only grows, and in the internal branch that space counts against the app's own storage.

The fix belongs at the point where a new name is handed out, because that is the only place this file touches the folder. Before building the new Uri, I scan the folder and delete earlier crop files that are clearly no longer needed. I cannot just delete every earlier crop. A caller may have requested a Uri, started a crop, and still be reading the result, so the most recent files can be in use. An age limit handles that. Files whose lastModified is more than STALE_CROP_AGE_MILLIS, one day, before the current time are removed, and anything newer is left alone.

I thought about reading the age from the file name, since the prefix is the time of the call. The prefix is formatted with Locale.getDefault() and %d, so in some locales the digits are not ASCII, and parsing it back would be fragile. lastModified reflects when the crop app actually wrote the image, which is the better measure of staleness anyway. I also thought about a count cap, keeping the newest N files. That needs sorting and still gives no guarantee about in-flight crops, so age alone is simpler and safer.

Both branches already compute time from new Date().getTime(). I pass that same value and the branch's folder to one private helper, pruneStaleCrops, called right before the Uri is built. This keeps the two branches behaving the same without restructuring them. It also leaves the null return for an unusable folder exactly as it is, because pruning only runs inside the `file.exists() || file.mkdirs()` block. The returned Uri is unchanged, so callers that check its path under getFilesDir() or getExternalStorageDirectory() get the same result as today. The header comment gains a sentence on the cleanup. The note that no image file is created here stays true.

Some edge cases. listFiles() can return null on an I/O error, and then the helper simply returns. Only regular files whose name ends in "-uuTempPicForCrop.jpg" are considered, so .nomedia and anything else placed in the folder survive. A file with a lastModified in the future gives a negative difference and is kept. If delete() fails, the helper logs with the same "PictureUtil" tag and error style the file already uses for .nomedia, and the Uri is still returned. The existing .nomedia log line and its behaviour are left untouched.

An example. Say the call happens at time 1500000000000 and the folder holds "1499900000000-uuTempPicForCrop.jpg", last modified at 1499900000000, and "1499950000000-uuTempPicForCrop.jpg", last modified at 1499950000000. Today both stay and a third name, "1500000000000-uuTempPicForCrop.jpg", is returned. With the change, the first file is 100000000 ms old, which is more than 86400000, so it is deleted. The second is 50000000 ms old and is kept. The returned Uri is still "1500000000000-uuTempPicForCrop.jpg".

A test should put a crop-named file in the cache folder and push it into the past with setLastModified. It should also add a recent crop file and keep .nomedia there, then call getImageUri. It should check that only the old crop file is gone. That should be done for the internal-files branch and for the external-storage branch, next to the existing path checks, which should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Produces a file Uri for a new cropped image in a cache folder. It uses external storage when
  * that is mounted and the app's internal files directory otherwise. Each call makes sure the
  * folder exists, puts an empty .nomedia file in it, and names the image after the current epoch
- * milliseconds so that successive calls get distinct names. It returns null when the folder can
- * neither be found nor created.
+ * milliseconds so that successive calls get distinct names. Before naming, it deletes cropped
+ * images from earlier calls in that folder that have not been modified for more than a day, so
+ * the folder does not keep growing while recent crops are left alone. It returns null when the
+ * folder can neither be found nor created.
  */
 package com.alneren.txhAdmin.utils;
 
@@ -20,6 +22,8 @@
 public class PictureUtil {
     public static final String APP_CACHE_FILE_NAME = "uuCacheFolder";
     public static final String PICTURE_CUT_NAME = "uuTempPicForCrop.jpg";
+    // Cropped images untouched for longer than this are deleted when a new Uri is requested.
+    private static final long STALE_CROP_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static Uri getImageUri(Context context) {
         Uri uri = null;
@@ -38,6 +42,8 @@
                     e.printStackTrace();
                 }
                 long time = new Date().getTime();
+                // Earlier crops older than STALE_CROP_AGE_MILLIS are removed before the new name.
+                pruneStaleCrops(file, time);
                 // For example, time 1500000000000 gives "1500000000000-uuTempPicForCrop.jpg"; only
                 // the Uri is built here, and no image file is created.
                 uri = Uri.fromFile(new File(file, String.format(Locale.getDefault(), "%d-%s", time, PICTURE_CUT_NAME)));
@@ -54,9 +60,23 @@
                     e.printStackTrace();
                 }
                 long time = new Date().getTime();
+                pruneStaleCrops(file, time);
                 uri = Uri.fromFile(new File(file, String.format(Locale.getDefault(), "%d-%s", time, PICTURE_CUT_NAME)));
             }
         }
         return uri;
     }
+
+    // Deletes cropped images left by earlier calls once they have gone unmodified for more than
+    // STALE_CROP_AGE_MILLIS; newer ones may still belong to a crop that has not finished.
+    private static void pruneStaleCrops(File folder, long now) {
+        File[] cachedFiles = folder.listFiles();
+        if (cachedFiles == null) return;
+        String suffix = "-" + PICTURE_CUT_NAME;
+        for (File cached : cachedFiles) {
+            if (!cached.isFile() || !cached.getName().endsWith(suffix)) continue;
+            if (now - cached.lastModified() <= STALE_CROP_AGE_MILLIS) continue;
+            if (!cached.delete()) Log.e("PictureUtil", "delete stale crop file failed");
+        }
+    }
 }
